The hospital picker shows a letter header above the first row of each section, and the side bar jumps to section starts. Both only line up when the server already sends hospitals grouped in the same letter order the picker uses. If a reply arrives in any other order, for example sorted by distance from the device, headers sit above the wrong hospitals and side-bar jumps land in the wrong place. The picker should order the rows itself so every hospital appears under its own letter, whatever order the reply uses. Within one letter, the reply's order should stay.

Today every reply with request code 100 goes through setData, which clears hospital_list, copies the reply's hospitals into it in the order they arrive, and then calls initData. initData groups the hospitals into mSectionsData by the upper-cased first character of their initial. It sorts the section letters into mSections and computes each section's start row into mPositions as the sum of the sizes of the sections before it. Those start rows are counted as if hospital_list were already laid out section by section. The list itself is never reordered, so the computed starts describe a list that may not exist.

The initData comment already admits this: headers line up only if the list arrives ordered by these sections. The adapter decides whether to show a header by checking getPositionForSection(getSectionForPosition(position)) == position. The side bar gets the same mPositions through setSectionsAndPositions. So an unordered reply gives wrong results in both places. The first location-based load asks for hospitals near the device, and a nearby list is quite plausibly ordered by distance rather than by initial. So this is a real gap, not a theoretical one.

Take the example from the existing comment, with initials "b", "a", "b", "1". The sections sort to "#", A, B with sizes 1, 1 and 2, so mPositions is 0, 1, 2. With the present lines, hospital_list stays "b", "a", "b", "1". Row 0 shows a "#" header above a hospital starting with b. Row 1 shows "A" above "a", which is correct only by chance. Row 2 shows "B". Row 3, the "1" hospital, gets no header and sits under B. A smaller case shows the same thing: initials "c", "a" give sections A and C at 0 and 1, and row 0 is labelled A while it shows the c hospital.

The fix I want is for initData to reorder hospital_list in place, right after Collections.sort(mSections). It clears the list and appends each section's hospitals from mSectionsData in sorted section order. The start rows it already computes then describe the real list. I do not need to touch the position arithmetic, the adapter's section methods, or the side bar, because all three already assume exactly this layout. With the new lines the first example becomes "1", "a", "b", "b", and rows 0, 1 and 2 carry the "#", A and B headers above the right hospitals. The "c", "a" case becomes "a", "c".

One alternative is to sort hospital_list with a comparator on the initial before grouping. That would also sort hospitals inside a section by their full initial, and it throws away the reply's order within a letter. If the server orders by distance, nearest first within each letter is worth keeping. Concatenating the grouped lists keeps arrival order inside each section and needs no new comparator or import. Another alternative is to leave the list alone and make the adapter map display rows to hospitals through the sections. That spreads the layout into getView, getItem and the click handler, and the side bar would still need positions in display order. Reordering the one shared list once is much smaller.

Reordering in place matters because the adapter holds the same hospital_list instance, as the field comment says. setData builds the new adapter only after initData returns, so the adapter sees the final order from its first getView. The old adapter from an earlier reply held the same instance too, and setData already cleared and refilled that list before, so clearing and refilling it again inside initData adds no new kind of change under a live adapter. All of this runs on the reply callback before listView.setAdapter, with no layout pass in between.

The clear-then-append step depends on the per-section lists in mSectionsData being lists of their own and not views into hospital_list. As the grouping stands they are probably built as fresh ArrayLists per section. I still check that before relying on it, because clearing hospital_list would otherwise empty them. The reorder leaves the size of hospital_list unchanged. So the empty check in setData, which runs before initData, still decides the same way, and an empty reply still produces no sections and an empty list.

Some things stay as they are. Region reloads from selectNewCityName go through the same request code, so CitySelectActivity, CitySearchActivity and the SearchRegion activities get the reordering through their existing calls. selectData.data.hospitalList is copied into hospital_list with addAll and is not touched, so the reply object that tv_gps_txtOnClick hands to the city picker keeps the server's order. Tapping a row still passes the HospitalDomain shown on that row, because getView reads both the name and the tapped domain from the same list position.

An initial must still be non-empty, since grouping reads its first character. That precondition is unchanged, and handling it belongs to a different change. "#" still sorts before the letters, so hospitals whose initial starts with a digit or another non-letter come first in the list. That matches the side bar letters.

The comments need to match the new behaviour. The class header should say that initData also reorders hospital_list. The hospital_list field comment should say that initData reorders it after setData refills it. The mSectionsData and mPositions comments should say that the section lists are concatenated back and that the start rows refer to the reordered list. The initData doc comment loses its "headers line up only if" caveat and its example gains the resulting order. The note in setData about running initData before the adapter should also mention the row order.

A test should drive initData with an unordered list, such as initials "b", "a", "b", "1". It should assert that hospital_list becomes "1", "a", "b", "b", that mPositions is 0, 1, 2, and that the two b hospitals keep their relative reply order. A second case should pass an already section-ordered list and assert that it comes out identical, so well-behaved replies see no change. A third should pass an empty list and assert that the list and all section structures stay empty.

@@ -4,7 +4,8 @@
  * an action read from the local database. Every later region reload, from selectNewCityName, uses
  * the hospitalAction that the first successful reply carries. Each reply with request code 100
  * goes through handleHttpResult into setData, which refills hospital_list and calls initData to
- * rebuild mSections and mPositions before a new adapter and the side bar read them. Tapping a row
+ * rebuild mSections and mPositions and to reorder hospital_list into that section order, before a
+ * new adapter and the side bar read them. Tapping a row
  * passes the hospital to ProfileDetailActivity and PerfectInfoActivity when the activity manager
  * returns them.
  */
@@ -59,8 +60,9 @@
 	 */
 	private static final int HTTP_SELECT_CITY = 1231;
 	/**
-	 * Created once in initUI and then cleared and refilled in place by setData; each new adapter
-	 * holds this same list instance.
+	 * Created once in initUI and then cleared and refilled in place by setData; initData then
+	 * reorders it in place so that its rows follow the sorted sections. Each new adapter holds this
+	 * same list instance.
 	 */
 	List<HospitalDomain> hospital_list;
 	
@@ -98,14 +100,14 @@
 	 */
 	private List<String> mSections;
 	/**
-	 * Maps each section letter to its hospitals; initData uses the sizes to compute section start
-	 * positions.
+	 * Maps each section letter to its hospitals, in reply order; initData uses the sizes to compute
+	 * section start positions and appends the lists in section order to rebuild hospital_list.
 	 */
 	private Map<String, List<HospitalDomain>> mSectionsData;
 	private HashMap<String, Integer> mSectionsPositions;
 	/**
-	 * Start row of each section, in the same order as mSections; ascending because each value is a
-	 * running sum of section sizes.
+	 * Start row of each section in the reordered hospital_list, in the same order as mSections;
+	 * ascending because each value is a running sum of section sizes.
 	 */
 	private List<Integer> mPositions;
 
@@ -292,7 +294,8 @@
 		}
 
 		// initData must run before the adapter is set, because the adapter's section methods read
-		// mSections and mPositions, which initData rebuilds.
+		// mSections and mPositions, which initData rebuilds, and its rows must already be in the
+		// section order initData gives hospital_list.
 		initData();
 		mAdapter = new HospitalSelectAdapter(ct, hospital_list, 111);
 		listView.setAdapter(mAdapter);
@@ -309,10 +312,12 @@
 
 	/**
 	 * Groups hospitals by the upper-cased first character of their initial, so every initial must
-	 * be non-empty. Positions index hospital_list itself, so headers line up only if the list
-	 * already arrives ordered by these sections. Example: initials "b","a","b","1" give sections
-	 * B, A and "#", which sort to "#", A, B ("#" sorts before letters) with sizes 1, 1 and 2, so
-	 * the positions are 0, 1 and 2.
+	 * be non-empty, and then reorders hospital_list in place so that its rows follow the sorted
+	 * sections. Hospitals keep their reply order within a section, so the reply no longer has to
+	 * arrive ordered by these sections for the headers to line up. Example: initials
+	 * "b","a","b","1" give sections B, A and "#", which sort to "#", A, B ("#" sorts before
+	 * letters) with sizes 1, 1 and 2, so hospital_list becomes "1","a","b","b" and the positions
+	 * are 0, 1 and 2.
 	 */
 	void initData() {
 		mSections = new ArrayList<String>();
@@ -344,6 +349,12 @@
 			}
 		}
 		Collections.sort(mSections);
+		// Rows must follow the sorted sections, because mPositions and the adapter index
+		// hospital_list directly; each section's list keeps the reply order it was filled in.
+		hospital_list.clear();
+		for (String section : mSections) {
+			hospital_list.addAll(mSectionsData.get(section));
+		}
 		i = 0;
 		// One character per sorted section, handed to the side bar as its letters.
 		char[] data = new char[mSections.size()];
